The accept handler for the PIN/password screen has grown into one long method. The input checks, the online mobile bank PIN change with its status handling, and the local password save with its welcome record all sit in a single if-else chain. The prompt-plus-message call is repeated for every failure, and the two welcome records are built by two near-identical blocks. This makes the rules hard to read and easy to break. The checks should read as one flat list, each mode's completion step should stand on its own, and visible behaviour must not change.

Today commandAction does everything after the accept command in one nested chain. It reads the three fields and checks the "pc" failure counter. It then runs the ordered validation checks, calls changePin and interprets its status code in mobile bank mode, and in program mode runs the simple-pattern check, resets the counter, writes the password and optionally adds a welcome record. Every failure message is written out the same way: showFormattedMessage with LocaleManager.getBundle().pinPrompt(forMobileBankPin, ...previousPrefix or ...newPrefix) as the first argument and a bundle text as the second. That pair appears nine times in the chain and twice more in the status handling.

The main cost is readability of the validation order, which matters a lot here. The order decides which message a user sees when several things are wrong at once. The checks are interleaved with two large completion blocks of thirty to forty lines each, so the last two branches of the chain are hard to find. One rule also hides inside the final else: the simple-pattern check for program passwords. Reading the chain, one would not guess that a weak program password is rejected at all.

I want the chain to contain only decisions, one line of effect per branch, and the two completion steps to live in their own private methods. I considered going further and splitting start into per-mode builders too. The form setup is already short and clearly split by one if, though, and the awkwardness is concentrated in commandAction, so I leave start alone.

For the repeated message call I add two small private helpers, one for the previous field and one for the new field. Each takes the suffix text and builds the prompt with the current forMobileBankPin, exactly as every call site does now. So showPreviousFieldError(notValidSuffix) produces the same arguments to showFormattedMessage as the current two-line call. I keep the helpers to that single concern. They do not show alerts and do not touch the counter, because only one branch also calls TimedAlert.showAlert, and that call stays in place right after the helper.

The simple-pattern check moves up into the chain as its own branch, guarded by !forMobileBankPin. It sits after the new-password digit check and before the mobile bank branch. Today it is reached only when every earlier check passed and the mode is program mode, and that is exactly when the new branch is reached. The message it shows is unchanged: the new-field prompt with weakPinError. After it come two plain branches: forMobileBankPin calls the mobile submission method, and the final else calls the program save method.

The mobile submission method keeps the current logic unchanged. It calls AppContext.getSoftToken().changePin(oldPassword, newPassword) and reads byte 1 of the "dv" value from token storage. Status 0 with a dvFlag other than 5 clears the form and shows mobileBankPinChangedText. For a status other than -105 with dvFlag not 5, -101 gives the previous-field notValidSuffix, -102 gives the new-field weakPinError, and anything else throws "Error Code: " plus the status. Status -105, or a dvFlag of 5, writes "0" to "dpf", clears the form and shows the deactivation notice through showFlagged. The method declares throws Exception, so that thrown exception still reaches the catch at the bottom of commandAction and is shown with AppState.showMessage, as it is now.

Today response and dvFlag are private static fields. They are assigned immediately before they are read and are read nowhere else, so keeping them static only makes them look like shared state between start and commandAction, which they are not. In the new method they become locals of type Bounds and byte. Since both fields are private, no other class can depend on them. The top comment's statement that static fields carry the entered values and the mode stays true, because oldPassword, newPassword, repeatedPassword, storedPassword and forMobileBankPin remain static.

The program save method also keeps its order. It writes "0" to "pc" first, then the new password to "p", then clears the form. When storedPassword is null it treats the password as newly defined: it may add the welcome record, sets the user as logged in and shows the main menu. Otherwise it shows passwordChangedText. The welcome record currently comes from two blocks that differ only in the marker text. One runs when login is required and the bin code is one of two values, the other when login is required otherwise. I fold them into one block under AppContext.isLoginRequired() that chooses the marker with a conditional and then makes the same RecordStore.add call into "sb". The stored format does not change: "0wel0", the millis left-padded with '0' to 13 digits, the marker, then ProtocolMessage.fieldSeparator. When login is not required nothing is added, as before.

Take an example in program mode. The stored password is "1357", the user enters old "1357", new "1111" and repeat "1111", and the counter is below 5. Suppose Strings.isSimplePattern reports "1111" as simple. Today the chain falls through every check to the final else, where the simple-pattern test shows the new-field prompt with weakPinError. With the rework, the same input stops at the new simple-pattern branch and shows the same prompt and text. Nothing is written to "pc" or "p" in either case.

A second example is mobile bank mode with old "123456" and new "654321". Suppose changePin returns a Bounds whose getStart is -102 and the "dv" byte is 0. Today this reaches the inner -102 branch and shows the new-field prompt with weakPinError. With the rework, the chain reaches the forMobileBankPin branch, submitMobileBankPin runs, and the same -102 branch shows the same message through the helper. With a status of -105 both versions write "0" to "dpf" and show the deactivation notice.

For edge cases, the counter check and the wrong-old-password branch with its counter increment are not touched. A missing or non-numeric "pc" value still throws before any comparison and ends in the catch. The mobile length checks still use oldPassword.length(), and oldPassword is always set in mobile mode, so nothing new can fail there. The first-definition case still relies on storedPassword being null. The save method reads the same static, which start sets, so it sees the same value the chain saw. The odd blank line before the old-password digit check and the comments explaining each rule stay with their branches. The comments that belonged to the moved blocks move with them.

Nothing outside this class should notice. getInstance, start, onReset and setForMobileBankPin keep their signatures. One caller resets the instance field to null and another calls getInstance().start(); both keep working unchanged. All new members are private.

A test should pin down the message chosen for inputs that fail several checks at once, because the order is the contract. It should also pin the simple-pattern rejection in program mode, and that it is not applied in mobile mode. It should cover each changePin status (0, -101, -102, -105 and an unknown code) combined with dvFlag 5 and not 5. It should check the welcome record contents for both marker cases and for the case where login is not required. Finally, it should check that "pc" is written as "0" before "p" on a successful save.

@@ -52,16 +52,6 @@
     private static boolean forMobileBankPin = false;
 
     /**
-     * The response.
-     */
-    private static Bounds response;
-
-    /**
-     * Byte 1 of the "dv" setting; 5 forces the deactivation path.
-     */
-    private static byte dvFlag;
-
-    /**
      * Returns the single instance of the PasswordChangeScreen class.
      *
      * @return Returns the single instance of the PasswordChangeScreen class.
@@ -72,6 +62,26 @@
             instance = new PasswordChangeScreen();
         }
         return instance;
+    }
+
+    /**
+     * Shows a validation message for the previous PIN or password field of the current mode.
+     *
+     * @param suffix the text shown after the field prompt.
+     */
+    private void showPreviousFieldError(String suffix) {
+        showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin,
+                LocaleManager.getBundle().previousPrefix), suffix);
+    }
+
+    /**
+     * Shows a validation message for the new PIN or password field of the current mode.
+     *
+     * @param suffix the text shown after the field prompt.
+     */
+    private void showNewFieldError(String suffix) {
+        showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin,
+                LocaleManager.getBundle().newPrefix), suffix);
     }
 
 
@@ -179,107 +189,39 @@
                         RecordStore
                         .write(String.valueOf(Integer.parseInt(RecordStore.read("pc")) + 1), "pc");
                     }
-                    showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().previousPrefix),
-                            LocaleManager.getBundle().notValidSuffix);
+                    showPreviousFieldError(LocaleManager.getBundle().notValidSuffix);
                 } else if (!newPassword.equals(repeatedPassword)) {
                     // The new value and its repetition must match exactly.
-                    showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().newPrefix),
-                            LocaleManager.getBundle().repetitionMismatchText);
+                    showNewFieldError(LocaleManager.getBundle().repetitionMismatchText);
                 } else if ((oldPassword != null) && (oldPassword.equals(newPassword))) {
-                    showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().newPrefix),
-                            LocaleManager.getBundle().samePreviousText);
+                    showNewFieldError(LocaleManager.getBundle().samePreviousText);
                 } else if (!forMobileBankPin && newPassword.length() < 3) {
                     // Program passwords need at least 3 characters: "12" is rejected here and
                     // "123" passes on.
-                    showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().newPrefix),
-                            LocaleManager.getBundle().digitsRequirement("at least 3", "\ufea3\ufeaa\ufe8d\ufed7\ufede \ufeb3\ufeea"));
+                    showNewFieldError(LocaleManager.getBundle().digitsRequirement("at least 3", "\ufea3\ufeaa\ufe8d\ufed7\ufede \ufeb3\ufeea"));
                 } else if (forMobileBankPin && oldPassword.length() != 6) {
                     // Mobile bank mode requires both the old and the new PIN to be exactly 6
                     // characters long.
-                    showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().previousPrefix),
-                            LocaleManager.getBundle().digitsRequirement("6", "\ufeb7\ufeb6"));
+                    showPreviousFieldError(LocaleManager.getBundle().digitsRequirement("6", "\ufeb7\ufeb6"));
                 } else if (forMobileBankPin && newPassword.length() != 6) {
-                    showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().newPrefix),
-                            LocaleManager.getBundle().digitsRequirement("6", "\ufeb7\ufeb6"));
+                    showNewFieldError(LocaleManager.getBundle().digitsRequirement("6", "\ufeb7\ufeb6"));
 
                 } else if (oldPassword != null && !Strings.isDigits(oldPassword)) {
                     // Digit checks come after the length checks, so "12a" in program mode passes
                     // the length check and fails here.
-                    showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().previousPrefix),
-                            LocaleManager.getBundle().amountDigitsError);
+                    showPreviousFieldError(LocaleManager.getBundle().amountDigitsError);
                     TimedAlert.showAlert(AppState.display,
                             AppState.errorAlert, this);
                 } else if (!Strings.isDigits(newPassword)) {
-                    showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().newPrefix),
-                            LocaleManager.getBundle().amountDigitsError);
-                } else if (forMobileBankPin) {
-                    // getStart of the returned Bounds works as a status code. A status of 0 is
-                    // success, -101 means a wrong old PIN and -102 a weak new PIN. Any other code
-                    // throws "Error Code: n", and the catch below shows that message. dvFlag is
-                    // byte 1 of the "dv" value from token storage.
-                    response = AppContext.getSoftToken().changePin(oldPassword, newPassword);
-                    dvFlag = AppContext.getTokenStorage().load("dv")[1];
-                    // Success needs status 0 and a dvFlag other than 5; status 0 with dvFlag 5
-                    // falls through to the deactivation branch.
-                    if (response.getStart() == 0 && dvFlag != 5) {
-                        clear();
-                        MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().mobileBankPinChangedText);
-                    } else if (response.getStart() != -105 && dvFlag != 5) {
-                        if (response.getStart() == -101) {
-                            showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin,
-                                    LocaleManager.getBundle().previousPrefix), LocaleManager.getBundle().notValidSuffix);
-                        } else if (response.getStart() == -102) {
-                            showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().newPrefix),
-                                    LocaleManager.getBundle().weakPinError);
-                        } else {
-                            throw new Exception("Error Code: " + response.getStart());
-                        }
-                    } else {
-                        // This branch is reached for status -105 or a dvFlag of 5. It writes "0"
-                        // to "dpf" and shows the deactivation notice.
-                        RecordStore.write("0", "dpf");
-                        clear();
-                        MessageViewScreen.getInstance().showFlagged(LocaleManager.getBundle().deactivatedNotice);
-                    }
-                } else {
+                    showNewFieldError(LocaleManager.getBundle().amountDigitsError);
+                } else if (!forMobileBankPin && Strings.isSimplePattern(newPassword)) {
                     // In program mode the new password must also pass the simple-pattern check
                     // before it is saved.
-                    if (Strings.isSimplePattern(newPassword)) {
-                        showFormattedMessage(LocaleManager.getBundle().pinPrompt(forMobileBankPin, LocaleManager.getBundle().newPrefix),
-                                LocaleManager.getBundle().weakPinError);
-                    } else {
-                        //Reset the failure counter and save the new pin
-                        RecordStore.write("0", "pc");
-                        // The failure counter is reset before the new password is written to "p".
-                        RecordStore.write(newPassword, "p");
-                        clear();
-                        // A null storedPassword means the password was just defined for the first
-                        // time. That path logs the user in and opens the main menu; a changed
-                        // password only shows a confirmation.
-                        if (storedPassword == null) {
-                            if (AppContext.isLoginRequired() && ("BSI".equals(AppConfig.binCode) || "BMI".equals(AppConfig.binCode))) {
-                                // The welcome record is "0wel0", then the current millis
-                                // left-padded with '0' to 13 digits, then a marker and the field
-                                // separator; a 12-digit millis value gets one leading zero. Two
-                                // bin codes get the "welcomeV2NoOneWay" marker, and other
-                                // login-required setups get "welcomeV2". No record is added when
-                                // login is not required.
-                                RecordStore.add("0wel0"
-                                        + Strings.padLeft(
-                                                String.valueOf(System.currentTimeMillis()), '0', 13) + "welcomeV2NoOneWay"
-                                                + ProtocolMessage.fieldSeparator, "sb");
-                            } else if (AppContext.isLoginRequired()) {
-                                RecordStore.add("0wel0"
-                                        + Strings.padLeft(
-                                                String.valueOf(System.currentTimeMillis()), '0', 13) + "welcomeV2"
-                                                + ProtocolMessage.fieldSeparator, "sb");
-                            }
-                            AppContext.setLoggedIn(true);
-                            MainMenu.getInstance().show();
-                        } else {
-                            MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().passwordChangedText);
-                        }
-                    }
+                    showNewFieldError(LocaleManager.getBundle().weakPinError);
+                } else if (forMobileBankPin) {
+                    submitMobileBankPin();
+                } else {
+                    saveProgramPassword();
                 }
             }
         } catch (Exception ex) {
@@ -298,6 +240,75 @@
     }
 
     /**
+     * Sends the validated mobile bank PIN change to the soft token and shows the outcome.
+     *
+     * @throws Exception when the token reports a status without a message of its own, or when
+     *         the token storage or the record store fails.
+     */
+    private void submitMobileBankPin() throws Exception {
+        // getStart of the returned Bounds works as a status code. A status of 0 is success, -101
+        // means a wrong old PIN and -102 a weak new PIN. Any other code throws "Error Code: n",
+        // and the catch in commandAction shows that message. dvFlag is byte 1 of the "dv" value
+        // from token storage.
+        Bounds response = AppContext.getSoftToken().changePin(oldPassword, newPassword);
+        byte dvFlag = AppContext.getTokenStorage().load("dv")[1];
+        // Success needs status 0 and a dvFlag other than 5; status 0 with dvFlag 5 falls through
+        // to the deactivation branch.
+        if (response.getStart() == 0 && dvFlag != 5) {
+            clear();
+            MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().mobileBankPinChangedText);
+        } else if (response.getStart() != -105 && dvFlag != 5) {
+            if (response.getStart() == -101) {
+                showPreviousFieldError(LocaleManager.getBundle().notValidSuffix);
+            } else if (response.getStart() == -102) {
+                showNewFieldError(LocaleManager.getBundle().weakPinError);
+            } else {
+                throw new Exception("Error Code: " + response.getStart());
+            }
+        } else {
+            // This branch is reached for status -105 or a dvFlag of 5. It writes "0" to "dpf" and
+            // shows the deactivation notice.
+            RecordStore.write("0", "dpf");
+            clear();
+            MessageViewScreen.getInstance().showFlagged(LocaleManager.getBundle().deactivatedNotice);
+        }
+    }
+
+    /**
+     * Stores the validated program password and continues to the main menu or a confirmation.
+     *
+     * @throws Exception when the record store fails.
+     */
+    private void saveProgramPassword() throws Exception {
+        //Reset the failure counter and save the new pin
+        RecordStore.write("0", "pc");
+        // The failure counter is reset before the new password is written to "p".
+        RecordStore.write(newPassword, "p");
+        clear();
+        // A null storedPassword means the password was just defined for the first time. That path
+        // logs the user in and opens the main menu; a changed password only shows a confirmation.
+        if (storedPassword == null) {
+            if (AppContext.isLoginRequired()) {
+                // The welcome record is "0wel0", then the current millis left-padded with '0' to
+                // 13 digits, then a marker and the field separator; a 12-digit millis value gets
+                // one leading zero. Two bin codes get the "welcomeV2NoOneWay" marker, and other
+                // login-required setups get "welcomeV2". No record is added when login is not
+                // required.
+                String marker = ("BSI".equals(AppConfig.binCode) || "BMI".equals(AppConfig.binCode))
+                        ? "welcomeV2NoOneWay" : "welcomeV2";
+                RecordStore.add("0wel0"
+                        + Strings.padLeft(
+                                String.valueOf(System.currentTimeMillis()), '0', 13) + marker
+                                + ProtocolMessage.fieldSeparator, "sb");
+            }
+            AppContext.setLoggedIn(true);
+            MainMenu.getInstance().show();
+        } else {
+            MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().passwordChangedText);
+        }
+    }
+
+    /**
      * Method which sets variable forMobileBankPin.
      *
      * @param action true for the mobile bank PIN, false for the program password.
